A user whose join state is saved as "1" while the shop-in state is "0" gets a completely empty "Me" menu, with no way to reach wallet, settings or customer service. Every combination of saved states should produce a usable menu instead of a blank list.

The menu in init is built by three branches, each testing an exact pair of saved values. "0"/"0" gives the sign-up menu, "1"/"0" gives the menu with "我要加盟", and "1"/"1" gives the one with "经营数据". The pair shop-in "0" with join "1" matches none of them. When that happens, titles, images, activities and dataList stay cleared, and the adapter is notified with nothing in it. getMyInfo sets the join state from hzstatus and the shop-in state from status independently, so nothing stops that pair from being saved. The same empty result follows for any stored value other than "0" or "1", which probably can only come from preferences that were never written.

I want a complete decision rather than a fourth special branch. The cleanest way is to key the branches on whether each state is "1". A shop-in state other than "1" means there is no settled shop, so the sign-up menu fits whatever the join state says. With shop-in "1", a join state other than "1" gives the "我要加盟" menu, and the remaining case, both "1", gives the operating-data menu. That only changes the three conditions. The branch bodies stay exactly as they are. I read each state once into a local so the conditions stay short, and I rewrite the javadoc on init, which currently documents the blank-menu case.

Take shop-in "0" with join "1". Today no branch runs, titles is empty and the list shows only the header. With the new conditions it runs the first branch, so it gets 8 entries from "使用指南" to "设置". Shop-in "1" with join "0" still lands in the second branch with 7 entries, and "1"/"1" still gets the "经营数据" menu. The three pairs that already worked therefore keep the same menu.

onclick indexes activities by position, and that stays safe because every branch fills titles and activities together. A test should save shop-in "0" and join "1", trigger init through a getMyInfo reply, and check that the adapter holds 8 entries with "店铺入驻" at index 3. It should also confirm that "1"/"0" and "1"/"1" keep their 7-entry menus.

@@ -337,10 +337,10 @@
 
 
     /**
-     * Rebuilds the menu from the saved states. Shop-in "0" with join "0" gives 8 entries including
-     * shop and inspection-station sign-up; shop-in "1" with join "0" gives 7 entries including
-     * "我要加盟"; both "1" gives 7 entries with "经营数据". Shop-in "0" with join "1" matches no branch,
-     * so all lists stay empty and the menu is blank.
+     * Rebuilds the menu from the saved states. A shop-in state other than "1" gives 8 entries
+     * including shop and inspection-station sign-up, whatever the join state; shop-in "1" with a
+     * join state other than "1" gives 7 entries including "我要加盟"; both "1" gives 7 entries with
+     * "经营数据". Every combination of states therefore yields a menu.
      */
     private void init() {
         // All four lists are cleared first, so repeated replies replace the menu instead of
@@ -349,8 +349,11 @@
         images.clear();
         activities.clear();
         dataList.clear();
-        if (sharedPreferenceutils.getShopinState().equals("0")
-                && sharedPreferenceutils.getJoinState().equals("0")) {
+        String shopinState = sharedPreferenceutils.getShopinState();
+        String joinState = sharedPreferenceutils.getJoinState();
+        // Anything but a settled-in shop, including an approved join without one, gets the
+        // sign-up menu, so no combination of states leaves the menu empty.
+        if (!shopinState.equals("1")) {
             titles.add("使用指南");
             titles.add("钱包余额");
             titles.add("我的爱车");
@@ -377,8 +380,7 @@
             activities.add(ShopCollectionActivity.class);
             activities.add(CustomerServiceActivity.class);
             activities.add(SettingActivity.class);
-        } else if (sharedPreferenceutils.getShopinState().equals("1")
-                && sharedPreferenceutils.getJoinState().equals("0")) {
+        } else if (!joinState.equals("1")) {
             titles.add("使用指南");
             titles.add("钱包余额");
             titles.add("我的店铺");
@@ -402,8 +404,7 @@
             activities.add(JoinInActivity.class);
             activities.add(CustomerServiceActivity.class);
             activities.add(SettingActivity.class);
-        } else if (sharedPreferenceutils.getShopinState().equals("1")
-                && sharedPreferenceutils.getJoinState().equals("1")) {//加盟
+        } else {//加盟
             titles.add("使用指南");
             titles.add("钱包余额");
             titles.add("我的店铺");
